The resume tests only ever fill a section once. Nothing checks that a seeker can change earlier choices. Dropping one of two hope jobs is unchecked, and so is leaving the job chooser without saving or rewriting the self-description. We also don't know whether publishing afterwards makes one resume row or two. These are everyday edits and a regression there would go unnoticed.

The job-chooser and education steps are copied by hand across the tests, which makes new cases tedious to write.

I want a test that covers changing these choices, and those repeated steps written once.

Each test here drives the resume hub on its own phone number, fills sections and then checks the hub's views, and all but the second-device test also check the backend rows.

The job chooser is handled in two ways. One test clicks a job, saves with tv_save and hands the result back through answer. It later reopens the chooser only to check that the choice is still ticked, and leaves through img_back without touching anything. The resume-manager test ticks two jobs and publishes. It sees two Resume rows, so every ticked job becomes one resume.

No test ever takes a job away. Taking a hope job away is ordinary use, and that path has no coverage. The same holds for the self-description. It is written once in the first test, and nobody checks that the editor reopens with the saved text or that a second save replaces it on the hub.

The hand-written steps add to the gap. The open-click-save-answer sequence for the chooser appears in two tests. The education entry with school, major, a degree set straight on ev_degree, and btnDel as save appears word for word in the edit-and-delete test and the manager test.

A new case built the same way would copy both a third time. So before adding it, I want both written once. Two private helpers next to addWork, which already holds the work-entry steps, are the natural place.

The chooser helper takes the hub, the entry to click and the job names. That covers first use through tv_expectedposition_add and reopening through text_expectedposition_edit. It clicks each name with clickText, saves with tv_save and answers the hub.

I keep the entry as a parameter and do not fix it to the add button. The new test needs the add entry at the start and could later reuse the edit entry.

The education helper takes school and major. It keeps "本科" set directly on ev_degree, exactly as both current copies do, so those tests do the same thing as before. The first test's education steps differ: they pick the school from suggestions and confirm the degree popup. They stay as they are.

The existing tests then call the helpers in place of their copies. This keeps every step and every assertion, and the comment about two jobs leading to two resume rows stays where it was. The local names jobs and edu go away in those places, and I checked that nothing later in those methods uses them.

The new test signs in on 13800004405, so it has its own account next to the other four. It fills the base info through fillBaseInfo and ticks "Android开发" and "Java开发" through the helper. It then asserts that both appear in hopepositiongridview.

Next it covers leaving without saving. It reopens the chooser through text_expectedposition_edit, clicks "Java开发" and leaves through img_back, delivering no result.

On its own, checking the hub after that proves little, because Robolectric passes a result on only when the test asks. So the stronger check is made on the next reopen: "Java开发" must still be a ticked CheckBox, read with the same await and find pattern the first test uses. If the chooser kept an unsaved change somewhere local, this check would catch it.

On that second reopen the test clicks "Java开发" once more and asserts the box is now unticked. This relies on the chooser toggling on a second click, which is probably how its checkbox rows behave, and the assertion pins it down.

Then it saves and answers. The hub must show "Android开发" and must no longer show "Java开发". For the missing one I add the assertNull import, which states the intent more plainly than comparing with null inside assertTrue.

The self-description part writes "三年安卓开发经验。", saves with tv_read and waits for the screen to finish. After that the hub's tv_selfdes must show that text.

The editor is then opened again through img_selfdes_edit and must show the same text in ed_self_description. The test types "五年安卓开发经验，熟悉招聘业务。" and saves again, and tv_selfdes must show the new text.

type already replaces a field's text; fillBaseInfo relies on that when it types "张" and then "张三丰" into the same field. So the second description replaces the first and is not appended to it. I keep the short TestSupport.run(300) before each save, as the first test does, so the typed text has settled.

At the end the test adds an education entry through the helper. The manager test also adds one before publishing, so that path is known to work. It then publishes with sendresume and waits for "简历发布成功".

Here the backend rule shows in numbers. The manager test keeps both jobs and gets backend.rows("Resume").size() equal to 2. The new test keeps only "Android开发" after the edit, so it must see exactly 1 row, with P_Name "Android开发", the same value the first test reads from its single row.

If the chooser edit were lost before saving, or the saved list still held the dropped job, the count would be 2. The test would also fail earlier, on the hub's grid still showing "Java开发".

The edge cases I care about are an unsaved toggle leaking into the next open, which the img_back step covers, and a dropped job leaving a stale resume behind, which the row count covers. A saved text that fails to prefill the editor is covered by the assertion on ed_self_description.

No existing check is removed or loosened, and the helpers only gather steps the tests already take.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static so.laodao.snd.TestSupport.await;
@@ -271,6 +272,34 @@
         finished(work);
     }
 
+    /**
+     * Opens the job chooser from this hub entry, clicks each of these jobs, saves and hands the
+     * choice back to the hub.
+     */
+    private void chooseJobs(Activity hub, int entry, String... names) throws Exception {
+        click(hub, entry);
+        Activity jobs = follow(hub, ChoseHopeJobActivity.class);
+        for (String name : names) {
+            clickText(jobs, name);
+        }
+        click(jobs, R.id.tv_save);
+        answer(hub, jobs);
+    }
+
+    /**
+     * Adds one education entry with the degree set directly on its field; on a new entry btnDel
+     * acts as the save button and the screen closes itself.
+     */
+    private void addEducation(Activity hub, String school, String major) throws Exception {
+        click(hub, R.id.tv_edu_add);
+        Activity edu = follow(hub, EducationExperitionActivity.class);
+        type(edu, R.id.ev_school, school);
+        type(edu, R.id.ev_major, major);
+        ((TextView) edu.findViewById(R.id.ev_degree)).setText("本科");
+        click(edu, R.id.btnDel);
+        finished(edu);
+    }
+
     @Test
     public void seekerBuildsTheResumeFromTheMeTab() throws Exception {
         // Seeds a company row so that typing a prefix of its name in the work form offers it as a
@@ -284,11 +313,7 @@
         assertEquals("张三丰", text(hub, R.id.user_name));
         assertEquals("13800004444", text(hub, R.id.user_phone));
 
-        click(hub, R.id.tv_expectedposition_add);
-        Activity jobs = follow(hub, ChoseHopeJobActivity.class);
-        clickText(jobs, "Android开发");
-        click(jobs, R.id.tv_save);
-        answer(hub, jobs);
+        chooseJobs(hub, R.id.tv_expectedposition_add, "Android开发");
         // Reopening the job chooser shows the earlier choice still checked; img_back leaves
         // without saving, so nothing changes.
         click(hub, R.id.text_expectedposition_edit);
@@ -485,13 +510,7 @@
         assertTrue(hub.findViewById(R.id.tv_work_add).isShown());
         assertTrue(backend.rows("WorkExp").isEmpty());
 
-        click(hub, R.id.tv_edu_add);
-        Activity edu = follow(hub, EducationExperitionActivity.class);
-        type(edu, R.id.ev_school, "济南大学");
-        type(edu, R.id.ev_major, "软件工程");
-        ((TextView) edu.findViewById(R.id.ev_degree)).setText("本科");
-        click(edu, R.id.btnDel);
-        finished(edu);
+        addEducation(hub, "济南大学", "软件工程");
         TestSupport.run(300);
         editRow(hub, R.id.educaEpxListview, 0);
         Activity eduEdit = follow(hub, EducationExperitionActivity.class);
@@ -556,20 +575,9 @@
     public void seekerManagesResumesFromTheMeTab() throws Exception {
         Activity hub = openHub("13800004404");
         fillBaseInfo(hub);
-        click(hub, R.id.tv_expectedposition_add);
-        Activity jobs = follow(hub, ChoseHopeJobActivity.class);
-        clickText(jobs, "Android开发");
         // Choosing two jobs and publishing leads to two resume rows in the backend.
-        clickText(jobs, "Java开发");
-        click(jobs, R.id.tv_save);
-        answer(hub, jobs);
-        click(hub, R.id.tv_edu_add);
-        Activity edu = follow(hub, EducationExperitionActivity.class);
-        type(edu, R.id.ev_school, "济南大学");
-        type(edu, R.id.ev_major, "软件工程");
-        ((TextView) edu.findViewById(R.id.ev_degree)).setText("本科");
-        click(edu, R.id.btnDel);
-        finished(edu);
+        chooseJobs(hub, R.id.tv_expectedposition_add, "Android开发", "Java开发");
+        addEducation(hub, "济南大学", "软件工程");
         click(hub, R.id.sendresume);
         toast("简历发布成功");
         assertEquals(2, backend.rows("Resume").size());
@@ -603,4 +611,58 @@
         // showing.
         assertNotNull(await(() -> share.isShowing() ? null : true));
     }
+
+    @Test
+    public void hopeJobsAndSelfDescriptionAreChangedFromTheHub() throws Exception {
+        Activity hub = openHub("13800004405");
+        fillBaseInfo(hub);
+        chooseJobs(hub, R.id.tv_expectedposition_add, "Android开发", "Java开发");
+        TestSupport.run(300);
+        assertNotNull(find(hub.findViewById(R.id.hopepositiongridview), "Android开发"));
+        assertNotNull(find(hub.findViewById(R.id.hopepositiongridview), "Java开发"));
+
+        // Unticking a job and leaving by img_back saves nothing, so the next opening still shows
+        // it ticked.
+        click(hub, R.id.text_expectedposition_edit);
+        Activity back = follow(hub, ChoseHopeJobActivity.class);
+        clickText(back, "Java开发");
+        click(back, R.id.img_back);
+        click(hub, R.id.text_expectedposition_edit);
+        Activity again = follow(hub, ChoseHopeJobActivity.class);
+        assertTrue(((CheckBox) await(() -> find(again.getWindow().getDecorView(), "Java开发"))).isChecked());
+        // A second click unticks it; saving this time drops the job from the hub.
+        clickText(again, "Java开发");
+        assertFalse(((CheckBox) find(again.getWindow().getDecorView(), "Java开发")).isChecked());
+        click(again, R.id.tv_save);
+        answer(hub, again);
+        TestSupport.run(300);
+        assertNotNull(find(hub.findViewById(R.id.hopepositiongridview), "Android开发"));
+        assertNull(find(hub.findViewById(R.id.hopepositiongridview), "Java开发"));
+
+        click(hub, R.id.img_selfdes_edit);
+        Activity self = follow(hub, SelfDescriptionActivity.class);
+        type(self, R.id.ed_self_description, "三年安卓开发经验。");
+        TestSupport.run(300);
+        click(self, R.id.tv_read);
+        finished(self);
+        TestSupport.run(300);
+        assertEquals("三年安卓开发经验。", text(hub, R.id.tv_selfdes));
+        // Reopening the editor shows the saved text, and a second save replaces it on the hub.
+        click(hub, R.id.img_selfdes_edit);
+        Activity rewrite = follow(hub, SelfDescriptionActivity.class);
+        assertEquals("三年安卓开发经验。", text(rewrite, R.id.ed_self_description));
+        type(rewrite, R.id.ed_self_description, "五年安卓开发经验，熟悉招聘业务。");
+        TestSupport.run(300);
+        click(rewrite, R.id.tv_read);
+        finished(rewrite);
+        TestSupport.run(300);
+        assertEquals("五年安卓开发经验，熟悉招聘业务。", text(hub, R.id.tv_selfdes));
+
+        addEducation(hub, "济南大学", "软件工程");
+        click(hub, R.id.sendresume);
+        toast("简历发布成功");
+        // Only the job still chosen is published, so one resume row exists, named after it.
+        assertEquals(1, backend.rows("Resume").size());
+        assertEquals("Android开发", backend.rows("Resume").getJSONObject(0).getString("P_Name"));
+    }
 }
